The Bazel navigation tests say where the cursor stands, and where a hit should land, as bare column numbers. A reader has to count characters in the test workspace to learn what a request points at, and a small change to a BUILD line can quietly move the cursor onto other text. Make each request and each expected position readable as the text it refers to, and fail clearly when that text is absent or ambiguous. Keep every existing check. Also cover going to a rule from a short label and from a package-relative one, and finding a relative label as a usage.

The tests here ask for a definition or for usages at a line and a column, and both are plain numbers. `run("definition", "app/BUILD", "0", "37")` says nothing about what sits at column 37, so the test needs a comment explaining that it is inside `"//lib:lib"`. The same goes for the answers: `lib/BUILD:1:19` is explained as the first letter of the name, just after the opening quote at 18. The comments do the work that the code should do.

The larger trouble is what happens when a workspace line changes. If someone renames a rule or adds an attribute in front of `deps`, every number to the right of it is off. Sometimes the test then fails with a puzzling position. In the worse case the column lands on some other text and the test still passes, or the test that expects no hits at all stays green for a reason it was not written for. That last one also checks the message, which limits the damage, but I don't want to lean on that.

So I want each request to carry the text under the cursor. The notation I settle on is a snippet of the line with a `|` at the cursor, as in `"//li|b:lib"`. The helper `columnAt` reads the line from the workspace, takes the bar out, looks for the remaining text, and adds the bar's index to the start of the match. The line number stays a number, because it is easy to check by eye and the lines themselves are short on ambiguity once the snippet is there.

An alternative is named constants for the columns, but a constant still holds a counted number and goes stale in the same way. Another is to put the marker into the workspace files themselves. Since one `setUp` serves many tests with different cursors, the files would need many markers or a separate copy per test. Searching for a bare word without a marker is simpler still, but `lib` alone is ambiguous in a line that also says `cc_library`, and a usage hit starts right after the opening quote, which a quoted word without a bar cannot express.

Ambiguity is the edge case that matters most. `indexOf` alone would silently take the first match, which is exactly the sort of quiet misplacement I am trying to remove. So `columnAt` compares `indexOf` with `lastIndexOf` and fails unless they agree. It also fails when the text is not found, where `indexOf` gives -1, and when the snippet has no bar. The failure text carries the snippet, the file, the line number and the actual row, so the cause can be read straight off.

Take the toolchain test, where `tools/BUILD` is written as `toolchain(name = "tc")`. Today the expected hit is the literal `tools/BUILD:0:18`. With the snippet `name = "|tc"`, the text without the bar starts at column 10, the bar is at index 8 in the snippet, and the sum is 18. The expected string is the same `tools/BUILD:0:18`, but now it shows that the hit is the first letter of the name.

The label request works out the same way. The usages test expects the reference in `app/BUILD` at column 33, the first character after the quote, so the quote is at 32. In `"//li|b:lib"` the bar is at index 5, which gives 37, the column the present test passes by hand. I choose the bar in each existing request so that it stands on the character the old number points at, because moving the cursor while changing the notation would mix two questions.

Expected positions go through a small `placeAt`, which builds the same `file:line:column` string that the tests already compare against `places`. Converting only the requests would leave half of the counting in place. One literal stays: `tools/defs.bzl:0:0` for the load path, since the start of a file is not a piece of text and the zeros already say what they mean. `requestAt` then wraps `run`, turning the line and the computed column into the strings that `run` takes.

Two of the checks in the test of calls and labels written as values use `definition` with integer arguments. It probably does the same as `places(run("definition", ...))`, but the tests for loaded symbols already use that longer form, so I route these through `requestAt` as well and gain `message` as the failure text. They still compare the full list of hits, so an extra or missing hit fails as it does today.

Reading the files back relies on `write` putting them under `ws`. That is very likely, since hits are made relative to `ws` and the glob test hands `ws.resolve("lib")` to the finder. Reading through `toFile().readLines()` needs only the standard library and no new import. It also means the column is worked out from what is really on disk, not from a second copy of the text that could drift.

With readable requests it is cheap to close a gap in the labels. The definition test only starts from the full form `"//lib:lib"`. The short `"//lib"` and the relative `":helper"` appear in the comment of the usages test, one as counted and one as not counted, but as starting points for a definition they deserve their own check. The short form has to take the rule name from the package, and the relative form has to take the package from the file it is written in, so each can break while the full form keeps working.

The usages side has the matching hole. The present test shows that `":helper"` is not a usage of `lib`, which would also hold if relative labels were ignored altogether. Asking for usages of the `helper` rule and expecting exactly the one reference in `app/BUILD`, starting at its colon, tells the two apart. The label parser test already gives `":c"` the current package, so I expect navigation to support this, and the three cases pin behaviour that should probably hold already.

The description at the top says that requests are run at a 0-based line and column. That would no longer describe how the tests are written, so it has to explain the bar and say that lines are still counted from zero. The comments that only decode column numbers lose their purpose and go, while those that state a rule, such as a call following the `load()` binding, stay.

@@ -1,7 +1,8 @@
 /*
  * Checks Bazel navigation on a small workspace. Most tests build the same BUILD, WORKSPACE and
- * .bzl files with setUp, run a definition or usages request at a 0-based line and column, and
- * compare the hits. Two tests call the label and glob helpers directly and need no files.
+ * .bzl files with setUp, run a definition or usages request, and compare the hits. Cursors and
+ * expected places are written as a snippet of a 0-based line, in which `|` marks the column. Two
+ * tests call the label and glob helpers directly and need no files.
  */
 package bazel
 
@@ -36,13 +37,38 @@
         write("tools/BUILD", "toolchain(name = \"tc\")\n")
     }
 
+    /** The column that `|` marks in [snippet], a text that must occur exactly once in the line. */
+    private fun columnAt(file: String, line: Int, snippet: String): Int {
+        val row = ws.resolve(file).toFile().readLines()[line]
+        val text = snippet.replace("|", "")
+        val start = row.indexOf(text)
+        val clear = '|' in snippet && start >= 0 && start == row.lastIndexOf(text)
+        assertTrue(clear, "no single marked place for <$snippet> in $file, line $line: $row")
+        return start + snippet.indexOf('|')
+    }
+
+    /** The marked place in the form that places() gives. */
+    private fun placeAt(file: String, line: Int, snippet: String) = "$file:$line:${columnAt(file, line, snippet)}"
+
+    /** Runs a "definition" or "usages" request with the cursor at the marked place. */
+    private fun requestAt(request: String, file: String, line: Int, snippet: String) =
+        run(request, file, "$line", "${columnAt(file, line, snippet)}")
+
     @Test
     fun labelInDepsGoesToTheRule() {
         setUp()
-        // Column 37 is inside "//lib:lib". The hit lib/BUILD:1:19 is the first letter of "lib" in
-        // cc_library's name, just after the opening quote at 18.
-        val answer = run("definition", "app/BUILD", "0", "37")
-        assertEquals(listOf("lib/BUILD:1:19"), places(answer), answer.message)
+        val answer = requestAt("definition", "app/BUILD", 0, "\"//li|b:lib\"")
+        assertEquals(listOf(placeAt("lib/BUILD", 1, "name = \"|lib\"")), places(answer), answer.message)
+    }
+
+    @Test
+    fun shortAndRelativeLabelsGoToTheRule() {
+        setUp()
+        // "//lib" takes the rule name from the package, ":helper" the package from its own file.
+        val short = requestAt("definition", "other/BUILD", 0, "\"//l|ib\"")
+        assertEquals(listOf(placeAt("lib/BUILD", 1, "name = \"|lib\"")), places(short), short.message)
+        val relative = requestAt("definition", "app/BUILD", 0, "\":h|elper\"")
+        assertEquals(listOf(placeAt("app/BUILD", 1, "name = \"|helper\"")), places(relative), relative.message)
     }
 
     @Test
@@ -50,42 +76,58 @@
         setUp()
         // other/BUILD writes the short label "//lib", which names lib:lib. ":helper" in app/BUILD
         // names a rule of the app package and is not counted.
-        val answer = run("usages", "lib/BUILD", "1", "20")
-        assertEquals(listOf("app/BUILD:0:33", "other/BUILD:0:29"), places(answer).sorted(), answer.message)
+        val answer = requestAt("usages", "lib/BUILD", 1, "name = \"l|ib\"")
+        val labels = listOf(placeAt("app/BUILD", 0, "\"|//lib:lib\""), placeAt("other/BUILD", 0, "\"|//lib\""))
+        assertEquals(labels, places(answer).sorted(), answer.message)
+    }
+
+    @Test
+    fun usagesOfARuleIncludeRelativeLabels() {
+        setUp()
+        val answer = requestAt("usages", "app/BUILD", 1, "name = \"h|elper\"")
+        assertEquals(listOf(placeAt("app/BUILD", 0, "\"|:helper\"")), places(answer), answer.message)
     }
 
     @Test
     fun globStringListsItsFilesWithoutExcludesOrSubpackages() {
         setUp()
-        val answer = run("definition", "lib/BUILD", "1", "40")
+        val answer = requestAt("definition", "lib/BUILD", 1, "glob([\"s|rc/*.cc\"]")
         assertEquals(listOf("lib/src/a.cc", "lib/src/b.cc"), answer.hits.map { ws.relativize(it.file).toString() })
     }
 
     @Test
     fun loadPathAndLoadedSymbolGoToTheBzlFile() {
         setUp()
-        // Column 10 lies in the load path, which goes to the file's start. Column 30 lies in
-        // "my_macro", which goes to the name after `def ` at column 4.
-        assertEquals(listOf("tools/defs.bzl:0:0"), places(run("definition", "lib/BUILD", "0", "10")))
-        assertEquals(listOf("tools/defs.bzl:0:4"), places(run("definition", "lib/BUILD", "0", "30")))
+        // The load path goes to the file's start, the symbol to its name after `def `.
+        val path = requestAt("definition", "lib/BUILD", 0, "\"//to|ols:defs.bzl\"")
+        assertEquals(listOf("tools/defs.bzl:0:0"), places(path))
+        val macro = listOf(placeAt("tools/defs.bzl", 0, "def |my_macro"))
+        assertEquals(macro, places(requestAt("definition", "lib/BUILD", 0, "\"my_m|acro\"")))
         // A call of the loaded symbol follows the load() binding.
-        assertEquals(listOf("tools/defs.bzl:0:4"), places(run("definition", "lib/BUILD", "2", "2")))
+        assertEquals(macro, places(requestAt("definition", "lib/BUILD", 2, "my|_macro(")))
     }
 
     @Test
     fun usagesOfASymbolIncludeItsImporters() {
         setUp()
-        val answer = run("usages", "tools/defs.bzl", "0", "6")
-        assertEquals(listOf("lib/BUILD:0:26", "lib/BUILD:2:0", "lib/BUILD:4:8"), places(answer).sorted(), answer.message)
+        val answer = requestAt("usages", "tools/defs.bzl", 0, "def my|_macro")
+        val uses = listOf(
+            placeAt("lib/BUILD", 0, "\"|my_macro\""),
+            placeAt("lib/BUILD", 2, "|my_macro("),
+            placeAt("lib/BUILD", 4, "EXTRA = |my_macro("),
+        )
+        assertEquals(uses, places(answer).sorted(), answer.message)
     }
 
     @Test
     fun aCallGlobOrLabelWrittenAsTheValueItselfIsRead() {
         setUp()
-        assertEquals(listOf("tools/defs.bzl:0:4"), definition("lib/BUILD", 4, 10))
-        val globbed = run("definition", "lib/BUILD", "5", "16").hits.map { ws.relativize(it.file).toString() }
-        assertEquals(listOf("lib/src/a.cc", "lib/src/b.cc"), globbed)
-        assertEquals(listOf("tools/BUILD:0:18"), definition("WORKSPACE", 0, 25))
+        val call = requestAt("definition", "lib/BUILD", 4, "EXTRA = my|_macro(")
+        assertEquals(listOf(placeAt("tools/defs.bzl", 0, "def |my_macro")), places(call), call.message)
+        val globbed = requestAt("definition", "lib/BUILD", 5, "glob([\"sr|c/*.cc\"]")
+        assertEquals(listOf("lib/src/a.cc", "lib/src/b.cc"), globbed.hits.map { ws.relativize(it.file).toString() })
+        val label = requestAt("definition", "WORKSPACE", 0, "\"//to|ols:tc\"")
+        assertEquals(listOf(placeAt("tools/BUILD", 0, "name = \"|tc\"")), places(label), label.message)
     }
 
     @Test
@@ -121,7 +163,7 @@
         // given here, so skip.cc is found.
         val found = PackageFinder.findFiles(ws.resolve("lib"), listOf("src/**/*.cc"), emptyList(), limit = 10)
         assertEquals(listOf("a.cc", "b.cc", "skip.cc"), found.map { it.fileName.toString() })
-        val answer = run("definition", "lib/BUILD", "3", "40")
+        val answer = requestAt("definition", "lib/BUILD", 3, "glob([\"sr|c/sub/*.cc\"]")
         assertTrue(answer.hits.isEmpty())
         assertTrue(answer.message!!.contains("package of its own"), answer.message)
     }
